The add-payee screen always opens on "Pay a Business". An entry point that already knows the user wants to pay a person can't say so, and the user has to find and tap the second tab on arrival. Let whoever opens the screen choose which of the two tabs is showing when it first appears, without a visible slide from one tab to the other. Opening the screen without a choice, or with one it doesn't recognise, must still land on "Pay a Business". Tab order and titles stay as they are.

The screen builds its pager in onViewCreated. It adds PayByBusinessFragment and then PayByPersonFragment to the adapter, hands the adapter to the pager, and calls setCurrentItem(0). That zero is a literal, and nothing around it consults the fragment's arguments. Whatever the opener knows about the user's intent is lost, and the business tab is always the starting point.

The need is modest: an opener that is about paying a person should be able to land on the second tab. The natural channel is the fragment's arguments bundle, because the framework keeps it with the fragment when it recreates it. A constructor parameter would not survive that recreation, and a settable property would have to be assigned after the navigation component has created the fragment, which is awkward. So the choice travels as an argument.

For the choice itself I prefer a small enum, PayeeTab, over a bare integer. An integer would make every opener depend on the order of the addFragment calls, which today is recorded only in a comment. With BUSINESS and PERSON as names, the opener states what it wants, and the fragment alone turns that into a page position.

That translation has to be reliable, so I want the enum order to drive the page order rather than run parallel to it. Looping over PayeeTab.values() and adding one page per entry makes the ordinal equal to the position by construction. The when inside the loop keeps each page's fragment and title together, and both titles keep their exact text. I leave the addFragment calls taking concrete fragment instances rather than storing factories in the enum, since that would force me to assume the adapter's parameter type for little gain.

In the bundle I store the enum's name as a string. A name stays meaningful if the order of tabs ever changes, whereas a stored ordinal would silently point at the wrong page. Reading it back compares the string with each entry's name and falls back to BUSINESS when none matches. I avoid valueOf because it throws on an unknown name, and a mistyped argument shouldn't stop someone from adding a payee.

Openers also need a way to build the bundle without knowing the key. A companion function, argumentsFor, takes a PayeeTab and returns a Bundle holding it, and the key stays private beside it. An opener that already passes its own arguments can merge this bundle into them. The navigation graph may later want to declare the argument formally, but that still has to be checked, and nothing here depends on it: the fragment reads the plain bundle and tolerates the key being absent.

Concretely, take an opener that passes no arguments. Today the pager is told to show position 0. With the new code arguments is null, the requested name is null, no entry matches, and BUSINESS with ordinal 0 is chosen, so the page is the same. Now take a bundle from argumentsFor(PayeeTab.PERSON). Today that bundle would be ignored and the pager would still go to 0. With the new code the string "PERSON" matches the second entry, whose ordinal is 1, and the screen opens on "Pay a Person". A lower-case "person" matches nothing, because the comparison is exact, and lands on position 0.

There is one subtlety in the selection call. The single-argument setCurrentItem asks for a smooth scroll. With position 0 on a fresh pager that has no effect, but with position 1 it would let the user watch the screen slide from the business tab as it opens. Passing false for the smooth scroll makes the pager jump straight there. For the default tab this changes nothing, because the pager is already at that page.

Another case is a user who opens on the person tab, switches to business, leaves for another screen and comes back. The view is created again and the argument is still present, so the initial selection is applied a second time. The fragment framework restores saved view state after onViewCreated, though, and the pager's saved state includes its current page, so the user's own choice should take over. That is the same order of events the fixed 0 relies on today. I note it in a comment because it explains why no extra "already applied" flag is needed.

Compatibility is straightforward. The class name and its no-argument construction are untouched, which matters because the Hilt component injects AddPayeeFragment by type. The enum, the function and the key are purely additive, and no opener has to change. Tapping the background still closes the keyboard through the same listener.

A test should launch the fragment three ways: without arguments, with argumentsFor(PayeeTab.PERSON), and with an unrecognised value. It should expect current item 0, 1 and 0 respectively. It should also check that the tab labels read "Pay a Business" then "Pay a Person" in all three cases, since the loop now decides that order. Because the key is private, the unrecognised case can take the bundle from argumentsFor, find its only key, and overwrite the value.

A further test worth having opens on the person tab, moves to business, recreates the fragment and expects business to remain selected. That pins the restore order I am relying on instead of leaving it as an assumption. I stop there: choosing the starting tab is the whole need, and options such as hiding a tab altogether would be a different feature with no evident demand in this code.

@@ -3,7 +3,8 @@
  * fragment in a ViewPager labelled by a TabLayout. The view binding is created in onCreateView,
  * used by the click handlers and by onViewCreated, and cleared in onDestroyView. The action bar's
  * left item pops the back stack, and its right item opens the bill pay help page. A screen
- * analytics event is sent every time the view is created.
+ * analytics event is sent every time the view is created. The screen opens on the business tab
+ * unless its arguments, built by argumentsFor, ask for the other one.
  */
 package com.solbetor.platform.ui.money.moneyout.billpay
 
@@ -22,8 +23,21 @@
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.AdobeEventConstants
 
+/**
+ * The add-payee screen. All arguments are optional. To open it on a particular tab, navigate to it
+ * with the bundle returned by [argumentsFor].
+ */
 @AndroidEntryPoint
 class AddPayeeFragment : Hilt_AddPayeeFragment() {
+
+    /**
+     * The tabs of this screen, in the order in which they are shown. The ordinal of each entry is
+     * its page position in the pager.
+     */
+    enum class PayeeTab {
+        BUSINESS,
+        PERSON
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView, so each `!!` below relies on being
@@ -40,6 +54,15 @@
 
     private fun popBack() {
         Navigation.findNavController(this.binding!!.root).popBackStack()
+    }
+
+    /**
+     * The tab named in the arguments, or the business tab when there is no such argument or its
+     * value is not the name of a tab.
+     */
+    private fun initialTab(): PayeeTab {
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB)
+        return PayeeTab.values().firstOrNull { it.name == requestedName } ?: PayeeTab.BUSINESS
     }
 
 
@@ -83,12 +106,21 @@
         // The child fragment manager and the view lifecycle tie the pages to this fragment's
         // current view.
         val adapter = ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        // The order of addFragment calls sets the tab positions: 0 is business and 1 is person.
-        adapter.addFragment(PayByBusinessFragment(), "Pay a Business")
-        adapter.addFragment(PayByPersonFragment(), "Pay a Person")
+        // The order of addFragment calls sets the tab positions, so adding one page per entry of
+        // PayeeTab makes each entry's ordinal its position.
+        for (payeeTab in PayeeTab.values()) {
+            when (payeeTab) {
+                PayeeTab.BUSINESS ->
+                    adapter.addFragment(PayByBusinessFragment(), "Pay a Business")
+                PayeeTab.PERSON ->
+                    adapter.addFragment(PayByPersonFragment(), "Pay a Person")
+            }
+        }
 
         binding!!.viewPager.adapter = adapter
-        binding!!.viewPager.setCurrentItem(0)
+        // Passing false for smoothScroll opens directly on the tab instead of sliding to it. Saved
+        // view state is restored after this method, so a tab the user chose earlier still wins.
+        binding!!.viewPager.setCurrentItem(initialTab().ordinal, false)
 
         binding!!.let {
             // The mediator asks the adapter for each tab's title by position, which is why the
@@ -104,4 +136,19 @@
         }
 
     }
+
+    companion object {
+
+        /** Holds the name of a [PayeeTab], which stays valid if the tabs are ever reordered. */
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds the arguments that make this screen open on [tab].
+         */
+        fun argumentsFor(tab: PayeeTab): Bundle {
+            return Bundle().apply {
+                putString(ARG_INITIAL_TAB, tab.name)
+            }
+        }
+    }
 }
